A Firestore timestamp sometimes reaches the app's JSON as an object with the keys `_seconds` and `_nanoseconds`, which is how server-side code usually dumps it. The date reader recognises only the keys without the underscore, so such a date is not read as a timestamp and is lost. Both spellings should be read in exactly the same way, and dates that are readable today must keep their values.

The check in `isFireStoreTimestamp` is literal: the element must be a JSON object whose key set contains both "nanoseconds" and "seconds". The date deserializer then reads "seconds", multiplies it by 1000 and builds a `Date`. Any other element moves on to the text parsers. An object with `_seconds` and `_nanoseconds` holds the same information, but it fails the check because of the underscores. The text parsers expect a string, so they cannot use an object either, and the field probably ends up null without any error.

Adding a second condition to the boolean check would not be enough, because the deserializer fetches the value under the fixed key "seconds". With only the check widened, an underscored object would pass it and then fail on the lookup. The check and the lookup have to agree on which spelling was found, so I replace the boolean function with one that returns the seconds, or null when the element is not a timestamp. The function is private and the deserializer is the natural place to use it, so nothing outside this object depends on the old name. I considered stripping leading underscores from all keys, but that would also accept mixed objects that no known writer produces.

Take an object with `_seconds` 90 and `_nanoseconds` 500000000. Under the present lines `isFireStoreTimestamp` gives false and the object goes on to the text parsers. Under the new lines the function returns 90 and the deserializer returns a `Date` of 90000 ms. The same numbers under "seconds" and "nanoseconds" give 90000 ms both before and after. The nanoseconds are still dropped for both spellings, because keeping the half second would alter dates that are already read today, and that is a separate decision.

Both keys of one spelling remain necessary. An object with "seconds" and `_nanoseconds` matches neither pair and still goes to the text parsers, as does a string or a number, for which the function returns null before it looks at any key. If an object carries both complete pairs, the plain pair is tested first, so its result stays what it is now. A timestamp whose seconds value is JSON null already throws at `asJsonPrimitive` for the plain keys, and the underscored form will now throw in the same way. I accept that, since the two spellings are meant to behave alike.

Only reading changes; nothing here affects how a `Date` is written, so stored documents keep their format. The comments on the check and on the dropped nanoseconds need to mention both spellings. A test should read the value 90 under each spelling and expect 90000 ms both times. It should also cover an object with both pairs and different seconds, where the plain value must win, and an object with only `_seconds`, which must not be taken for a timestamp.

@@ -87,12 +87,27 @@
     }
 
     /**
-     * Needs both keys on an object, so a string or number fails here and is left to the text
-     * parsers below.
+     * Returns the seconds of a Firestore timestamp object, or null if the element is not one. The
+     * keys may be plain or carry the leading underscore that server-side code usually writes; if an
+     * object has both pairs, the plain one is used.
+     *
+     * Needs both keys of one spelling on an object, so a string or number gives null here and is
+     * left to the text parsers below.
      */
-    private fun isFireStoreTimestamp(json: JsonElement) = json.isJsonObject
-            && json.asJsonObject.keySet().contains("nanoseconds")
-            && json.asJsonObject.keySet().contains("seconds")
+    private fun fireStoreTimestampSeconds(json: JsonElement): Long? {
+        if (!json.isJsonObject) {
+            return null
+        }
+
+        val timestamp = json.asJsonObject
+        val secondsKey = when {
+            timestamp.has("seconds") && timestamp.has("nanoseconds") -> "seconds"
+            timestamp.has("_seconds") && timestamp.has("_nanoseconds") -> "_seconds"
+            else -> return null
+        }
+
+        return timestamp.get(secondsKey).asJsonPrimitive.asLong
+    }
 
     /**
      * Tries each reading in turn and returns the first success; if every attempt fails it returns
@@ -104,10 +119,11 @@
                 json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
         ): Date? {
 
-            if (isFireStoreTimestamp(json)) {
-                // Nanoseconds are dropped: seconds 90 with nanoseconds 500000000 gives a Date of
-                // 90000 ms.
-                return Date(json.asJsonObject.get("seconds").asJsonPrimitive.asLong * 1000)
+            val timestampSeconds = fireStoreTimestampSeconds(json)
+            if (timestampSeconds != null) {
+                // Nanoseconds are dropped in both spellings: seconds 90 with nanoseconds 500000000
+                // gives a Date of 90000 ms.
+                return Date(timestampSeconds * 1000)
             }
 
             var date = try {
